The two tab labels in the audio search binding are wired up by two copy-pasted blocks that differ only in the id and the field name. Each block does the same lookup, cast and debounced click routing to onBtnClick. A change to how one label is bound can silently miss the other. Both labels should be bound by one shared path, with exactly the same behaviour and error messages as today.

Right now the constructor binds label1 and then label2 with two blocks of identical shape. Each block calls Utils.findRequiredView with a description naming the field and onBtnClick, and casts the result to TextView with Utils.castView. It stores the view in the matching click field, then attaches a DebouncingOnClickListener whose doClick forwards to target.onBtnClick. The only differences are R.id.label1 versus R.id.label2 and the strings "label1" versus "label2" inside the descriptions. The explanatory comments about required-view failures and debouncing sit on the first block only, even though they apply to both. This is plain duplication, and it is the part of the binding most likely to be touched again, for example when a third tab appears or the click routing changes.

I want one private method that binds a single tab label from the fragment, the source view, an id and a field name, and returns the cast TextView. Keeping the anonymous listeners inline but sharing only the string building would still leave two listener classes to keep in sync, so that doesn't help much. Folding the rootLayout, rvList and notContentWidget lookups into the same helper would also be wrong. Those views carry no click handling and are already single lines. The helper takes target as a final parameter so that the listener captures the fragment exactly as the current anonymous classes do. It doesn't read this.target, which unbind sets to null. The two comments move into the helper, where they now describe both labels truthfully.

The messages have to stay character for character, because they are what a missing or mistyped view reports. For R.id.label1 and name "label1", the lookup description is built as "field 'label1' and method 'onBtnClick'" and the cast description as "field 'label1'". These are the same texts the literals produce today. The same holds for "label2". The order inside one label stays lookup, cast, listener, so a failed cast still throws before any listener is attached. In the constructor, target.label1 is now assigned after the listener is set rather than before. Nothing reads the field in between, and an exception from label2's lookup still leaves label1 bound as it does now.

The click fields are filled from the returned TextView. Utils.castView returns the very view it was given, so label1ClickView refers to the same object as before and unbind's setOnClickListener(null) still clears the right listener. unbind itself needs no change. It still nulls the five fragment fields and both click views, and it still throws on a second call.

A test should inflate a layout without label2 and check that the IllegalStateException message still names "field 'label2' and method 'onBtnClick'". It should also check that a tap on either label reaches onBtnClick with that label as the argument, and that after unbind neither label carries a listener.

@@ -38,30 +38,32 @@
         this.target = target;
 
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
+        target.label1 = bindTabLabel(target, source, R.id.label1, "label1");
+        label1ClickView = target.label1;
+        target.label2 = bindTabLabel(target, source, R.id.label2, "label2");
+        label2ClickView = target.label2;
+        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", WrapRecyclerView.class);
+        target.notContentWidget = Utils.findRequiredViewAsType(source, R.id.notContentWidget, "field 'notContentWidget'", NoContentForParentSearchWidget.class);
+    }
+
+    /**
+     * Binds one tab label: looks it up, casts it and routes its clicks to onBtnClick. Both labels
+     * go through here so their lookup messages and click handling stay identical.
+     */
+    private TextView bindTabLabel(final SearchAudioFragment target, View source, int id, String name) {
         // findRequiredView fails if the id is not in the layout, and the description string names
         // the field and method in that error.
-        View label1View = Utils.findRequiredView(source, R.id.label1, "field 'label1' and method 'onBtnClick'");
-        target.label1 = Utils.castView(label1View, R.id.label1, "field 'label1'", TextView.class);
-        label1ClickView = label1View;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onBtnClick'");
+        TextView label = Utils.castView(view, id, "field '" + name + "'", TextView.class);
         // DebouncingOnClickListener drops a click that follows right after another, so a fast
         // double tap calls onBtnClick once.
-        label1View.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onBtnClick(view);
+            public void doClick(View clicked) {
+                target.onBtnClick(clicked);
             }
         });
-        View label2View = Utils.findRequiredView(source, R.id.label2, "field 'label2' and method 'onBtnClick'");
-        target.label2 = Utils.castView(label2View, R.id.label2, "field 'label2'", TextView.class);
-        label2ClickView = label2View;
-        label2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBtnClick(view);
-            }
-        });
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", WrapRecyclerView.class);
-        target.notContentWidget = Utils.findRequiredViewAsType(source, R.id.notContentWidget, "field 'notContentWidget'", NoContentForParentSearchWidget.class);
+        return label;
     }
 
     @Override
